The map screen that shows a single location gives no sign of what place it is showing. The action bar always carries the generic screen label. There is also no way back from the action bar: Up is not turned on here, and the only settings item does nothing. Callers that open the screen should be able to pass an optional title, such as the name of the mall or shop, for the action bar to show. An Up arrow should close the screen and return to whatever opened it. Existing launches without a title must look and behave as they do today.

Today the activity inflates its layout and, on a fresh start only, adds a MapLocationFragment. The fragment's arguments come from the intent's "KEY_MAPLOC_BUNDLE" extra. The menu handler handles the settings item by returning true without doing anything, and passes everything else to the superclass. Nothing in onCreate touches the action bar. The title is therefore whatever label the manifest gives the activity, and this code never calls setDisplayHomeAsUpEnabled.

The comment in onOptionsItemSelected says Home/Up is handled automatically if a parent activity is declared in AndroidManifest.xml. Whether one is declared still has to be checked. Since this code never enables the Up affordance, there is probably no usable Up arrow today. A declared parent would also be the wrong target. The screen is started from a generic launcher helper that takes whatever Context it is given, so it can be opened from different places. A fixed parent would send the user somewhere other than where they came from.

For those reasons I handle android.R.id.home myself and call finish(), which returns to the real caller. I considered NavUtils and a manifest parent and rejected them for the reason above. The comment above the handler describes the manifest approach, so I rewrite it to say the Up arrow just closes the screen and that no parent needs to be declared.

For the title I add a second, optional string extra next to the existing bundle extra. I expose both names as public constants: EXTRA_MAPLOC_BUNDLE with the unchanged value "KEY_MAPLOC_BUNDLE", and EXTRA_MAPLOC_TITLE with "KEY_MAPLOC_TITLE". The launcher that builds this intent probably uses the string literal. Keeping the value identical means it keeps working and can move to the constant later. onCreate reads the bundle through the constant, so the fragment still gets exactly the same arguments. I put the title in an intent extra rather than inside the fragment's argument bundle. That bundle belongs to the fragment and BaseAMapFragment reads it, while the title belongs to the activity's chrome.

The action bar setup goes in a small private method called right after setContentView. It sits outside the savedInstanceState check on purpose. The fragment manager restores the fragment after a rotation, but the action bar title is not restored by it. The intent survives recreation, so reading the extra on every onCreate gives the same title after a configuration change.

There are a few edge cases. getSupportActionBar() can return null if the theme has no action bar; the method then returns early and nothing else changes. A missing or empty title is ignored via TextUtils.isEmpty, so the manifest label stays. Callers passing nothing see no difference apart from the Up arrow appearing. The settings item keeps returning true, and every other item still falls through to super.

Here are two examples. Suppose an intent carries the location bundle and a title of "North Gate". Under the present code the action bar shows the activity's label, and there is no Up handling in this class. Under the new code the action bar shows "North Gate", and tapping the arrow finishes the activity. Now suppose an intent carries only the bundle, as the launcher probably sends today. Before and after, the title is the label and the fragment receives the same arguments. The only new element is the arrow.

The new code needs two imports: android.support.v7.app.ActionBar, and android.text.TextUtils from the platform. I also extend the class comment to mention the optional title extra, so it still describes what the intent may carry. No other file has to change for this to work. The launcher can start passing the title whenever it has a name at hand.

A test, likely Robolectric, should pin down several behaviours. Launching with the title extra yields that string from getSupportActionBar().getTitle(). Launching without it keeps the default label. After recreation the title is still there. Dispatching a menu item with id android.R.id.home returns true and leaves the activity finishing. It should also confirm that the fragment's arguments still equal the bundle passed under "KEY_MAPLOC_BUNDLE".

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,21 +16,30 @@
 /**
  * Shows one location on a map. The intent's KEY_MAPLOC_BUNDLE becomes the fragment arguments,
  * which hold the latitude and longitude strings read in BaseAMapFragment.moveToLocation.
+ * An optional KEY_MAPLOC_TITLE string is shown as the action bar title.
  */
 public class ShowLocMapActivity extends AppCompatActivity {
+
+    /** Intent extra holding the bundle passed on as the map fragment's arguments. */
+    public static final String EXTRA_MAPLOC_BUNDLE = "KEY_MAPLOC_BUNDLE";
+
+    /** Optional intent extra with a title for the action bar, such as the name of the place shown. */
+    public static final String EXTRA_MAPLOC_TITLE = "KEY_MAPLOC_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_show_location);
+        // Runs on every create, as the intent and its title survive a restore.
+        setupActionBar();
 
         // Added once; after a restore the fragment manager brings it back itself.
         if (savedInstanceState == null) {
             MapLocationFragment mapLocFrame = new MapLocationFragment();
             // If the intent has no such bundle, the arguments are null and moving the camera fails
             // once a location arrives.
-            mapLocFrame.setArguments( getIntent().getBundleExtra( "KEY_MAPLOC_BUNDLE"));
+            mapLocFrame.setArguments( getIntent().getBundleExtra( EXTRA_MAPLOC_BUNDLE));
 
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -37,6 +48,23 @@
         }
     }
 
+
+    /**
+     * Shows the optional title from the intent and turns on the Up arrow, which closes this screen.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        // The theme may have no action bar at all.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        String title = getIntent().getStringExtra( EXTRA_MAPLOC_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,10 +76,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. The Up arrow closes this screen
+        // and returns to whichever screen opened it, so no parent activity
+        // has to be declared in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
